The fuel table can only be read all at once. A caller that needs one record, such as the entry saved under a known id, has to load every row and search the list itself. There should be a direct lookup by id that returns that single record, or nothing when no such id is stored. It should treat a missing id the same way saving does.

Today the holder offers four operations. creater creates the table, count returns the number of rows, queryAll maps every row of the table into a list of OilInformation, and saveOrUpdate writes one record keyed by the i_id column. Nothing reads back a single record. A caller that wants the entry it just saved has to call queryAll and compare ids in Java. That pulls the whole table through the content resolver for one row, and each caller must repeat the comparison, including the awkward case of a null id.

I want a lookup that takes an id and returns the matching OilInformation, or null when none matches. The selection should mirror saveOrUpdate exactly. A null id becomes "i_id IS NULL", because "=?" never matches NULL in SQL. Any other id is bound as a parameter to "i_id=? ". Keeping both methods on the same rule means a record saved under some id, null included, is always found again under that id. The update in saveOrUpdate already passes a selection through the same CONTENT_URI, so the provider probably honours selections on query as well. That still has to be checked against the provider, but nothing in the holder suggests otherwise.

The mapping from a cursor row to an OilInformation currently lives inline in queryAll's loop. It reads the brand column into the name and also reads i_id, type and sn. Copying those four lines into a second method invites the two readers to drift apart, for example if the brand/name quirk is ever handled differently. I will move the mapping into one private helper that reads the current cursor row, and call it from both queryAll and the new lookup. queryAll keeps the same query, the same null and empty handling and the same list, so its callers see no difference. I am not building the lookup on top of queryAll, because that would keep the full-table read I am trying to avoid.

On edge cases, a null cursor or an empty result both give null, and the cursor is closed on every path, the same way queryAll closes it. saveOrUpdate updates every row matching the id, so duplicate rows under one id hold identical values and returning the first one is safe. count and saveOrUpdate are untouched. WelcomeMaster's seeding and the existing test await on count, so their behaviour does not change.

As an example, suppose the table holds one row with i_id "3", brand "A", sn "s1" and type "t". Today the only way to get it is queryAll, which returns a one-element list. With the lookup, asking for "3" returns an OilInformation with id "3" and name "A", and asking for "4" returns null. If a record was saved with a null id, asking for null finds it through IS NULL instead of missing it. A test should pin down these three cases, and also that queryAll still returns the same fields for each row after the mapping moves.

@@ -76,18 +76,43 @@
 		List<OilInformation> carInformations = new ArrayList<OilInformation>();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				OilInformation carInfo = new OilInformation();
-				carInfo.setName(cursor.getString(cursor.getColumnIndex(Table.NAME)));
-				carInfo.setId(cursor.getString(cursor.getColumnIndex("i_id")));
-				carInfo.setType(cursor.getString(cursor.getColumnIndex(Table.TYPE)));
-				carInfo.setSn(cursor.getString(cursor.getColumnIndex(Table.SN)));
-				carInformations.add(carInfo);
+				carInformations.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return carInformations;
+	}
+
+	/**
+	 * Reads the record stored under the given i_id; a null id matches rows whose i_id is NULL,
+	 * as in saveOrUpdate. Gives null when no row matches or the cursor is null.
+	 */
+	public static OilInformation queryById(String id) {
+		ContentResolver contentResolver = PtaApplication.getApplication().getContentResolver();
+		Cursor cursor = id == null ? contentResolver.query(SysParamsOilInfoProvider.CONTENT_URI, Table.COLUMNS, "i_id" + " IS NULL ", null, null)
+				: contentResolver.query(SysParamsOilInfoProvider.CONTENT_URI, Table.COLUMNS, "i_id" + "=? ", new String[] { id }, null);
+		OilInformation carInfo = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			carInfo = fromCursor(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return carInfo;
+	}
+
+	/**
+	 * Maps the cursor's current row to an OilInformation.
+	 */
+	private static OilInformation fromCursor(Cursor cursor) {
+		OilInformation carInfo = new OilInformation();
+		carInfo.setName(cursor.getString(cursor.getColumnIndex(Table.NAME)));
+		carInfo.setId(cursor.getString(cursor.getColumnIndex("i_id")));
+		carInfo.setType(cursor.getString(cursor.getColumnIndex(Table.TYPE)));
+		carInfo.setSn(cursor.getString(cursor.getColumnIndex(Table.SN)));
+		return carInfo;
 	}
 
 	public static void saveOrUpdate(OilInformation carInfo) {
